Writing a key whose previous entry has expired should start a new entry, but `set` currently carries the dead entry's creation date over. `get` refuses that old entry as expired, yet after the next write it returns a `createdAt` from before the expiry, so anyone judging an item's age by that timestamp is misled.

A write over an expired entry should have `createdAt` equal to its `updatedAt`, exactly as for a key that was never stored. Rewriting an entry that has not expired must keep its original creation date, and error messages must stay as they are.

I start from what `set` does with the row already stored under the key. It builds a `KVEntry` with both timestamps equal to `now`, fetches the existing row through `kvEntryDao.get(key)`, and copies that row's `createdAt` into the new one whenever the result is not null. The only question it asks is whether a row exists. It never asks whether that row is still valid.

`get` asks the second question. It fetches the same row, returns `ERROR_ENTRY_NOT_FOUND` if there is none, and returns `ERROR_ENTRY_EXPIRED` if `entry.isExpired()` is true. So the two methods disagree about an expired row: for a reader it no longer holds a value, while for a writer it is still the start of the key's history. That disagreement is the bug.

A concrete case shows it. Say a key is written at 1000 with `expiresAt` 1500, and written again at 2000 with a new value and a later expiry. Under the present lines `existingEntry` is not null, so the new row ends with `createdAt` 1000 and `updatedAt` 2000. A reader is told that the value has been around since 1000, although between 1500 and 2000 `get` would have refused to return anything for that key. The correct row has 2000 in both fields.

The present result also hangs on something a caller should not have to care about. The class has an operation that clears expired entries, and it probably deletes such rows outright. If it happens to run between 1500 and 2000, the lookup in `set` finds nothing and the new row gets 2000 for both timestamps. If it does not run, the row gets 1000 and 2000. The same sequence of writes should not give two different creation dates depending on housekeeping.

The smallest repair would be to extend the null check in `set` with a call to `isExpired()`. That would work, but it would leave two separate readings of what a fetched row means, one in `get` and one in `set`, and having two separate readings is exactly what lets them disagree now. I prefer to settle the state of a key in one private step that both methods go through.

That step cannot simply return the entry or null, because `get` has to tell a missing key from an expired one: it has a separate message for each, and both must survive. So I give the lookup three outcomes, `Missing`, `Expired` and `Live`, with only `Live` carrying the `KVEntry`. A private sealed interface fits, since the class already models `OperationResult` that way, and an exhaustive `when` makes each method say what it does in every state.

I also consider deleting the expired row, either when `get` meets it or at the start of `set`. Deleting in `get` would turn a read into a write, and a second read of the same key would then report not found where it reports expired today. Deleting in `set` before the new row is ready would be worse: if encryption then fails, the method returns an error having already changed the table, which contradicts its own comment that nothing is written in that case. Neither is needed to get the timestamp right.

In `set`, the new lines work out `createdAt` before constructing the entry. A `Live` result hands on `lookup.entry.createdAt`; the other two give `now`. The row is then built once with its final timestamps, so the later `copy` that patched in the old date has no purpose any more. The lookup still comes before the encryption branch, so a crypter error still returns ahead of the insert.

With the example values, the second write at 2000 now finds the row expired and takes `now`, giving 2000 and 2000. If the first write had used `expiresAt` 5000 instead, the row would still be live at 2000, and the result would be `createdAt` 1000 and `updatedAt` 2000, the same as today. A key that was never stored gets the current time in both fields, also as today.

In `get`, the outcomes map straight onto the existing results: `Missing` returns `ERROR_ENTRY_NOT_FOUND`, `Expired` returns `ERROR_ENTRY_EXPIRED`, and `Live` continues to the value. Expiry is still decided before the crypter is touched, so an expired encrypted entry does not trigger decryption. Once the two error cases return early, the encrypted and plain branches lose one level of nesting, but the values and timestamps they return are the same.

There is a small timing question. `set` reads `TimeHelper.now` first and checks expiry a moment later, and `isExpired()` takes no argument, so it probably reads the clock itself. An entry that expires between those two moments counts as expired, and the new row gets a `createdAt` slightly before the expiry instant. That is harmless, and `createdAt` still equals `updatedAt`. An entry that expires while its replacement is being encrypted counts as live, because the decision is made at the lookup; I accept that, since the write began while the old value was valid.

Rows already stored with an inherited date are not corrected. Nothing in such a row shows that its `createdAt` came from an expired predecessor, so I cannot tell it from a real one, and a live row with the wrong date keeps it on the next rewrite. The date only resets once that row is gone or has expired. The `KVEntry` fields are used as before, so nothing about the stored format moves.

On the calling side, the view model passes the `OperationResult` of `getItem` and `hasKey` to completion callbacks. The types and messages they receive do not change; the visible difference is a later `createdAt` after a write over an expired entry. The comments need to follow: the file header says the earlier date is kept for any existing key, which stops being true, and the note on `OperationResult` is a good place to say what `createdAt` measures.

A test should pin the two sides of the rule with a fake DAO. A write over an expired row must insert equal timestamps, and a write over a live row must keep the first `createdAt` while `updatedAt` moves on. I would repeat the expired case with encryption turned on, because that path copies the entry again with the encrypted value and must not disturb the dates. For `get`, one test per outcome is enough: the two messages stay distinct, and an expired encrypted row comes back as expired, not as a decryption failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps KVEntryDao so callers get OperationResult values instead of rows. set stamps a KVEntry
- * with TimeHelper.now, keeps the earlier createdAt for an existing key, and passes the value
+ * with TimeHelper.now, keeps the earlier createdAt only while the key's entry is still live
+ * (a missing or expired entry starts a new one), and passes the value
  * through plainTextCrypter when encrypt is true before inserting. get reverses this: it rejects
  * missing or expired entries and decrypts only entries flagged encrypted. has,
  * removeExpiredEntries and the delete methods hand the key or current time to the DAO and wrap the
@@ -19,7 +20,8 @@
 class EncryptedKVStoreRepository(private val kvEntryDao: KVEntryDao) {
     /**
      * Success.value holds the stored value for get, but the key or a status message for every
-     * other method; only get and has fill the timestamps.
+     * other method; only get and has fill the timestamps. createdAt is the time of the first
+     * write since the key was last missing or expired, updatedAt the time of the latest write.
      */
     sealed interface OperationResult {
         data class Success(
@@ -32,35 +34,47 @@
     }
 
     /**
+     * State of a key in the table. Expired is kept apart from Missing because get reports them
+     * with different messages; for set both mean that there is no entry to continue.
+     */
+    private sealed interface Lookup {
+        object Missing : Lookup
+
+        object Expired : Lookup
+
+        data class Live(val entry: KVEntry) : Lookup
+    }
+
+    /**
      * Built on first use, so reading and writing unencrypted entries never constructs it.
      */
     private val plainTextCrypter by lazy { PlainTextCrypter.build() }
 
     suspend fun get(key: String): OperationResult {
-        val entry = kvEntryDao.get(key) ?: return OperationResult.Error(ERROR_ENTRY_NOT_FOUND)
-
         // Expiry is checked before decryption, so an expired encrypted entry reports
         // ERROR_ENTRY_EXPIRED without calling the crypter.
-        return if (entry.isExpired()) {
-            OperationResult.Error(ERROR_ENTRY_EXPIRED)
-        } else {
-            if (entry.encrypted) {
-                // The crypter's error message is returned unchanged.
-                when (val result = plainTextCrypter.decrypt(entry.value)) {
-                    is SymmetricCrypter.Result.Error -> OperationResult.Error(result.message)
-                    is SymmetricCrypter.Result.Success -> OperationResult.Success(
-                        value = result.data,
-                        createdAt = entry.createdAt,
-                        updatedAt = entry.updatedAt
-                    )
-                }
-            } else {
-                OperationResult.Success(
-                    value = entry.value,
+        val entry = when (val lookup = lookUp(key)) {
+            is Lookup.Live -> lookup.entry
+            Lookup.Missing -> return OperationResult.Error(ERROR_ENTRY_NOT_FOUND)
+            Lookup.Expired -> return OperationResult.Error(ERROR_ENTRY_EXPIRED)
+        }
+
+        return if (entry.encrypted) {
+            // The crypter's error message is returned unchanged.
+            when (val result = plainTextCrypter.decrypt(entry.value)) {
+                is SymmetricCrypter.Result.Error -> OperationResult.Error(result.message)
+                is SymmetricCrypter.Result.Success -> OperationResult.Success(
+                    value = result.data,
                     createdAt = entry.createdAt,
                     updatedAt = entry.updatedAt
                 )
             }
+        } else {
+            OperationResult.Success(
+                value = entry.value,
+                createdAt = entry.createdAt,
+                updatedAt = entry.updatedAt
+            )
         }
     }
 
@@ -72,23 +86,23 @@
     ): OperationResult {
         val now = TimeHelper.now
 
-        // Both timestamps start equal; a rewrite at 2000 of a key first written at 1000 ends with
-        // createdAt 1000 and updatedAt 2000.
+        // Only a live entry passes its creation date on. An expired row that has not been cleaned
+        // up yet counts as gone, so the result does not depend on when the cleanup runs.
+        val createdAt = when (val lookup = lookUp(key)) {
+            is Lookup.Live -> lookup.entry.createdAt
+            Lookup.Missing, Lookup.Expired -> now
+        }
+
+        // A rewrite at 2000 of a key first written at 1000 ends with createdAt 1000 and updatedAt
+        // 2000 if the old entry is still live, and with 2000 for both if it has expired.
         var entry = KVEntry(
             key = key,
             value = value,
             encrypted = encrypt,
             expiresAt = expiresAt,
-            createdAt = now,
+            createdAt = createdAt,
             updatedAt = now
         )
-
-        val existingEntry = kvEntryDao.get(key)
-
-        // If entry already exists keep original creation date
-        if (existingEntry != null) {
-            entry = entry.copy(createdAt = existingEntry.createdAt)
-        }
 
         // On a crypter error the method returns before insert, so nothing is written.
         if (entry.encrypted) {
@@ -134,6 +148,15 @@
         return OperationResult.Success(MESSAGE_EXPIRED_ENTRIES_DELETED)
     }
 
+    /**
+     * The one place that decides whether a stored row still counts, so that get and set agree on
+     * it. An expired row is only reported, never deleted here.
+     */
+    private suspend fun lookUp(key: String): Lookup {
+        val entry = kvEntryDao.get(key) ?: return Lookup.Missing
+        return if (entry.isExpired()) Lookup.Expired else Lookup.Live(entry)
+    }
+
     companion object {
         /**
          * Each call constructs a new AppDatabase from the given context.
